The test screen helper can only reach list rows that happen to be laid out already. Asking for a row further down the news list, or one past its end, fails with a bare NullPointerException that says nothing about the cause. A tap is sent to wherever the view claims to be, even when it sits off the screen, so the finger lands on nothing and the test fails later for no clear reason. Tests also have no way to read what a person actually sees on the screen.

The helper should scroll to a row the way a finger would, and fail clearly on a bad position or an unreachable view. It should also be able to report the titles that are on the screen right now.

Today `row` looks up the news list by `R.id.NewslistView`, asks it for `findViewHolderForAdapterPosition(position)`, and dereferences `itemView` straight away. A RecyclerView only holds view holders for the rows its layout manager has laid out, which roughly means the rows on screen plus perhaps one more. So the helper works for the first few positions and breaks for any row below the fold. It also breaks for any position the adapter does not have. In both cases the failure is a NullPointerException inside the helper, which tells the test author neither which position was asked for nor how many rows there were.

Take an example. Suppose the adapter holds 5 stories and the Robolectric screen has room for three of them. `row(main, 1)` returns the second row, as it does now. `row(main, 4)` today depends on whether position 4 happened to be laid out. If it was not, the holder is null and `.itemView` throws. `row(main, 7)` always throws the same null dereference. After the change, `row(main, 4)` scrolls the list so that position 4 is on the screen, lays the list out again, and returns that row. `row(main, 7)` fails with "the list has 5 rows, none at 7".

The class comment says the helper follows the app as a device would. A person who wants to reach the fifth story scrolls to it. So I want the scrolling to go through the list itself, with `scrollToPosition`, rather than binding a fresh holder behind the list's back the way `listRows` does. `listRows` is right for its own job, which is checking what the adapter would render for every position. A row that a test then taps has to be the real laid-out child of the list, or the tap lands on nothing.

After `scrollToPosition` the list has only asked for a layout. I run the main looper so that any pending traversal happens. Then I force a measure and layout pass on the RecyclerView with its current bounds, so the pending scroll position is applied whether or not the looper ran a frame. `requestLayout` sets the force-layout flag, so the `measure` call really re-measures and marks the view as needing layout. The following `layout` with unchanged bounds then still reaches `onLayout`. I keep this in a small private helper, since both the scroll helper and anything later that scrolls need the same step.

Does scrolling disturb rows that are already fully visible? A LinearLayoutManager with a pending scroll position first looks for the child at that position. If the child already fits between the padding lines, it keeps it where it is. So `row(main, 1)` on a list whose second row is in view returns the same view at the same place as today, and a following tap hits the same point. The existing uses, which take rows 1 and 4 and look inside row 4 for `R.id.lastrow`, therefore keep getting what they get now whenever those rows were reachable. They only gain when row 4 would not have been laid out.

The bounds check lives in the scrolling helper, not in `row`. That way every path that scrolls gets it, and the message can give the count. I treat a missing adapter as zero rows. A list whose stories have not arrived yet then reports "the list has 0 rows" instead of failing somewhere inside `scrollToPosition`. Negative positions fall into the same branch. If the holder is still null after scrolling and laying out, which should not happen for a valid position, `row` says so with the position rather than dereferencing null.

A footer row is what a reader reaches at the end of the stories, and `R.id.lastrow` is probably where the app draws it. Tests currently hard-code its position. A helper that scrolls to the adapter's last position and returns that row states the intent directly and stays correct when the number of stories changes. With no adapter it asks for position 0, which fails through the same bounds message. A second small helper taps the row at a position, scrolling to it first. Opening a story then reads as a single step.

`tap` has the other half of the problem. It computes the centre from `getLocationInWindow` and the view's size and dispatches down and up events to the decor view, whether or not that point is on the screen. For a view that is hidden, or scrolled out of its parent, the events go to some other view or to nothing. The test then waits in `waitFor` for an activity that never starts, and ends up with "nothing happened in 20 s". I want `tap` to refuse: the view must be shown, and its global visible rectangle must contain the point the finger aims at. The coordinates stay exactly as computed today, so taps that work now still land on the same pixel. The new check only turns a silent miss into an immediate AssertionError that says the view is off the screen. This adds a check and loosens none.

For the containment test I need `android.graphics.Rect`, which is a new import. `getGlobalVisibleRect` reports coordinates relative to the root of the view tree. For an activity window that root is the decor view at the origin, so they probably match `getLocationInWindow` closely enough for the centre test. I compare against the truncated integer centre, because `Rect.contains` takes ints.

The last missing piece is reading the screen as a person reads it. `listRows` binds every adapter position into a throwaway holder. That is the right assertion for "the adapter holds these stories", but it cannot tell whether the list actually shows them, or where the list is scrolled to. I add a reader that walks the list's children in the order the list holds them. From each child that has a `R.id.newTitleMain` title and a non-empty visible rectangle, it collects the title. Children without a title, such as a footer row, are skipped rather than dereferenced. A recycled child that is laid out but clipped away does not count as shown.

I also update the comment on `listRows` so it says plainly that it reads every position through the adapter, whether shown or not, and so contrasts with the new on-screen reader. The comment on `row` has to mention the scrolling, and the one on `tap` the new requirement that the view be on the screen. Otherwise they would describe behaviour the methods no longer have.

I am leaving `open`, `drawerRows`, `pullToRefresh` and `waitFor` alone. They concern the drawer and the refresh listener, not reaching rows in the list, and their callers keep their current behaviour.

A test should pin down these cases. Asking for a row past the end fails with the count in the message. Scrolling to the last row brings the footer onto the screen, and the new reader then lists the titles near the end rather than the first ones. Tapping the last story after scrolling opens it. And `row(main, 1)` followed by a tap behaves exactly as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -77,11 +78,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger's tap on the middle of a view, through the activity's window. */
+    /**
+     * A finger's tap on the middle of a view, through the activity's window;
+     * the view must be on the screen, where a finger can reach it.
+     */
     public static void tap(Activity activity, View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        Rect shown = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(shown) || !shown.contains((int) x, (int) y)) {
+            throw new AssertionError("a finger cannot reach a view that is off the screen");
+        }
         long now = SystemClock.uptimeMillis();
         View window = activity.getWindow().getDecorView();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -111,10 +119,50 @@
         return titles;
     }
 
-    /** The row that the list shows at an adapter position. */
+    /**
+     * The row that the list shows at an adapter position, scrolled to first as a finger would,
+     * so that rows below the fold are laid out too.
+     */
     public static View row(Activity activity, int position) {
-        RecyclerView view = (RecyclerView) activity.findViewById(R.id.NewslistView);
-        return view.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView view = scrollTo(activity, position);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("the list shows no row at " + position + " after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Scrolls the list until the row at an adapter position is on the screen, and lays the list out again. */
+    public static RecyclerView scrollTo(Activity activity, int position) {
+        RecyclerView view = (RecyclerView) activity.findViewById(R.id.NewslistView);
+        RecyclerView.Adapter adapter = view.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the list has " + count + " rows, none at " + position);
+        }
+        view.scrollToPosition(position);
+        layOut(view);
+        return view;
+    }
+
+    /** Scrolls the list to its end and gives the last row, as a reader reaches it. */
+    public static View lastRow(Activity activity) {
+        RecyclerView view = (RecyclerView) activity.findViewById(R.id.NewslistView);
+        RecyclerView.Adapter adapter = view.getAdapter();
+        return row(activity, adapter == null ? 0 : adapter.getItemCount() - 1);
+    }
+
+    /** Scrolls to the row at an adapter position and taps it. */
+    public static void tapRow(Activity activity, int position) {
+        tap(activity, row(activity, position));
+    }
+
+    /** Lets a pending scroll take effect: runs the main looper, then measures and lays out the list in its place. */
+    private static void layOut(RecyclerView view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     public static List<String> drawerRows(Activity main) {
@@ -126,7 +174,7 @@
         return rows;
     }
 
-    /** The titles of the list's rows, each bound through the screen's own adapter. */
+    /** The titles of all the list's rows, shown or not, each bound through the screen's own adapter. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static List<String> listRows(Activity activity) {
         RecyclerView view = (RecyclerView) activity.findViewById(R.id.NewslistView);
@@ -139,4 +187,19 @@
         }
         return rows;
     }
+
+    /** The titles of the rows that the list has on the screen now, in the order the list holds them; rows without a title are left out. */
+    public static List<String> shownRows(Activity activity) {
+        RecyclerView view = (RecyclerView) activity.findViewById(R.id.NewslistView);
+        List<String> rows = new ArrayList<>();
+        Rect shown = new Rect();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View row = view.getChildAt(i);
+            TextView title = (TextView) row.findViewById(R.id.newTitleMain);
+            if (title != null && row.getGlobalVisibleRect(shown)) {
+                rows.add(title.getText().toString());
+            }
+        }
+        return rows;
+    }
 }
